On the code tab of the materials management screen, the usage counts are fetched only when the screen opens. After a user allots codes and comes back, the old numbers remain, and the next allotment starts from an outdated available count. The tab also falls back to the first code type whenever the user leaves for the materials tab and returns.

Please fetch the counts again when the user comes back from allotting, and keep the code type they were working on, both then and after a visit to the materials tab. A fresh screen should still start on the first type.

The screen treats the code-type list as something it needs once. initData calls loadCodeTypes, and the result is cached in codeTypes. According to the header comment, the arrival of that list also clicks the code tab and selects tab a. The allot button then opens GiveCodeActivity, whose purpose is to hand out codes, so a successful visit there very probably changes the very numbers held in codeTypes. Nothing asks for them again afterwards.

The stale number is more than a display problem. The allot listener captures one entry and passes list.count, together with typeId, to GiveCodeActivity. If the user allots twice in a row, the second visit receives the same count as the first, even though part of that stock is gone. The server may well refuse an excessive amount, but the screen should not offer the wrong figure to begin with.

The second half of the need is the selection. showTabs ends with a.performClick(), and the code branch of switchMainType goes through it, as the comment there says. So a user who works on tab c, looks at the materials tab and comes back lands on a. Refreshing the counts while still losing the chosen type would only solve half of the problem, because the refreshed figures would belong to a type the user was not looking at.

For the trigger I set a flag, countsOutdated, in the allot listener and check it in onResume. Refreshing on every resume would be simpler, but it would send a request after each screen lock and also during the first start, when initData is already loading the same list. Starting GiveCodeActivity for a result is the other candidate. It would change how that screen is launched, and I would then have to check its launch mode and the result it returns. The flag leaves the launch and its extras as they are.

I clear the flag before sending the request, not when the answer arrives. Suppose the user returns, the request is slow, and they tap allot again. With clearing on arrival, the late answer would wipe out the flag set by the second visit, and the second return would fetch nothing. The cost is that a failed refresh is not retried automatically. The previous values then stay in place until the next allotment or until the screen is reopened, which is no worse than today.

I do not reuse loadCodeTypes for the refresh, because its completion moves the user to the code tab. That is right when the screen opens, but wrong if the user has already moved to materials while the refresh is pending. refreshCodeTypes therefore stores the new list and redraws only if a is visible, since the type tabs are shown only on the code tab. Without that check, switchOpenType would bring the counters up over the sticker or device list. When the redraw is skipped, the fresh list waits in codeTypes, and showTabs uses it once the user returns to the code tab.

The chosen type needs no field of its own. Each type tab already carries isActivated, so selectedTypeTab looks for the activated one among a, b, c and d and falls back to a. On a fresh screen none of them should be activated yet, so the first selection is still a. One small side effect follows: if the user picks c before the first list arrives, c now survives the arrival, where a would replace it today. That fits the request.

Take a user on tab b whose entry has a count of 10. They allot 4 and return. Today codeTypes still holds 10, and another tap on allot passes 10 as the "count" extra. With the new code, onResume finds countsOutdated true and requests the list. Assuming the server now reports 6, switchOpenType runs for b and binds a new listener that passes 6. As a second example, a user on c who goes to materials and back gets a today and c afterwards.

The observer for the refresh gets false as its second constructor argument, as other requests in this class do. I take it to suppress the loading indicator, which suits a background refresh, but that is still worth confirming in NorrovanObserver. TeamFragment opens this screen without any arguments, and it keeps doing so unchanged. The comments that describe tab a as the fixed selection would become false, so they need to be corrected as well.

A test should pin down that resuming without a preceding allot tap sends no extra request, and that resuming after one sends exactly one. It should also deliver a new list while b is selected and check that b stays activated and that the next allot intent carries the new count. A further case should deliver the list while the materials tab is open, and check that the counters stay hidden there and that going back to the code tab shows the new figures.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level tab screen: a code tab showing usage counts per code type, and a materials
  * tab listing navigation entries for stickers and devices. initData starts two requests. When the
- * code-type list arrives, it is cached in codeTypes, the code tab is clicked and the first type
- * tab a is selected. The materials tab clicks the sticker sub-tab, whose list appears only after a
+ * code-type list arrives, it is cached in codeTypes, the code tab is clicked and the type tab
+ * chosen last is selected, or tab a if none was chosen yet. Coming back from GiveCodeActivity
+ * fetches the list again and redraws the chosen type. The materials tab clicks the sticker
+ * sub-tab, whose list appears only after a
  * cached NFC-permission check allows it, while the device sub-tab shows its list at once. Both
  * lists share one adapter whose data is swapped on each switch, and the address request rewires
  * the first sticker entry.
@@ -57,6 +59,20 @@
     // state and leaves the counter texts unchanged.
     private var codeTypes: List<CanSendCountList>? = null
 
+    // Set when allot opens GiveCodeActivity, since codes given out there change the counts held in
+    // codeTypes; cleared as soon as the refresh is requested.
+    private var countsOutdated = false
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so another visit to GiveCodeActivity while the answer is
+        // still pending leads to one more refresh.
+        if (countsOutdated) {
+            countsOutdated = false
+            refreshCodeTypes()
+        }
+    }
+
     override fun initData() {
         // Both requests run together and may finish in either order; loadAddresses touches the
         // adapter only when the sticker sub-tab is active.
@@ -98,6 +114,8 @@
                 // the count, id and name of the type shown last; an unmatched type clears it
                 // below.
                 allot.setOnClickListener {
+                    // onResume fetches the counts again once the user is back.
+                    countsOutdated = true
                     startActivity(Intent(this@MatterManagerActivity, GiveCodeActivity::class.java)
                             .putExtra("count", list.count)
                             .putExtra("typeId", list.typeId)
@@ -138,19 +156,38 @@
         })
     }
 
+    // Unlike loadCodeTypes, this clicks no main tab, so the user stays where they are.
+    private fun refreshCodeTypes() {
+        NetWorks.CanSendCountList(null, object : NorrovanObserver<CanSendCountList>(this@MatterManagerActivity, false) {
+            override fun onComplete(t: List<CanSendCountList>) {
+                codeTypes = t
+                // The type tabs are visible only on the code tab. If the user has moved to the
+                // materials tab meanwhile, showTabs applies the new list on the way back.
+                if (a.visibility == View.VISIBLE) {
+                    switchOpenType(selectedTypeTab())
+                }
+            }
+        })
+    }
+
+    // The type tab chosen last, or the first one while none has been chosen yet.
+    private fun selectedTypeTab(): View {
+        return arrayOf<View>(a, b, c, d).find { it.isActivated } ?: a
+    }
+
     private fun showTabs() {
         a.visibility = View.VISIBLE
         b.visibility = View.VISIBLE
         c.visibility = View.VISIBLE
         d.visibility = View.VISIBLE
-        // Makes the first type tab the default selection.
-        a.performClick()
+        // Selects the type chosen last again; the first type tab is only the initial default.
+        selectedTypeTab().performClick()
     }
 
     fun switchMainType(view: View) {
         // Resets both main tabs to the unselected look and hides the counters; the chosen branch
         // below restores what it needs, the code branch by re-showing the type tabs and clicking
-        // a.
+        // the one chosen last.
         val views = arrayOf<View>(this.line1, allot)
         setVisibilities(View.VISIBLE, *views)
 
